The settings screen cannot tell the user's own changes apart from the values it writes itself, and it reacts to both in the same way. When the screen resyncs the mode toggle and service switch with the real state, that sync can restart or stop the service. Keeping options exclusive causes a second, chained reaction. Enabling a high-mode trigger while apps monitor is on restarts the service twice, and switching dual-SIM vendors shows a "disabled" toast right before the "enabled" one. Each user action should cause exactly one reaction, and reflecting state should have no side effects.

The fragment writes to its own preferences in several places. In `updatePrefs` it calls `setChecked` on `mToggleModePreference` and `mServicePreference` to mirror what `NetUtils` reports. In the unsupported-module path of `onCreate` it unchecks `mServicePreference`. In the listener it unchecks sibling checkboxes so that the high-mode triggers and the dual-SIM options stay exclusive. Every one of these writes is persisted, and the registered `OnSharedPreferenceChangeListener` is notified. On the main thread that notification is probably delivered synchronously, before `setChecked` returns. So `onSharedPreferenceChanged` runs again, nested inside the call that made the write, and treats the write as if the user had made it.

The worst case is `updatePrefs` from `onResume`. The listener is registered on the line just before it. Suppose the service is running but the stored service setting is false. `setChecked(true)` then persists true and fires the service branch. There `mPrefs.isServiceEnabled()` now reads true, so `mUtils.restartService()` runs. Opening or returning to the settings screen therefore restarts a running service with no user action. The opposite mismatch, stored true but not running, calls `stopService()`. That is harmless but just as unintended. The toggle has the same shape: if the stored toggle disagrees with `isHM()`, the sync calls `switchToHighMode()` or `switchToLowMode()`. The unsupported path in `onCreate` calls `stopService()` itself, and then `mServicePreference.setChecked(false)` stops it a second time through the listener.

The exclusivity cascades go wrong in a quieter way. The screen-on branch unchecks `mHMAppsMonitorPreference` when it was on and then calls `restartService()`. But unchecking apps monitor first runs the apps-monitor branch, and that branch restarts unconditionally. One tap gives two restarts. The existing comment says the cascade stops because the other branches only act on a checked value. That is true for screen-on and unlock, but not for apps monitor. For dual SIM the comment admits the cascade: checking Moto while Samsung is on shows the "disabled" toast from the Samsung branch, then the "enabled" one. Two contradicting toasts for a single choice is confusing.

So the real need is a way for the fragment to write a value without that write counting as a user change. I want a single flag, `mApplyingOwnChange`. The listener returns early while it is set, next to the existing `isAdded()` check. A helper `setCheckedQuietly(TwoStatePreference, boolean)` sets the flag, calls `setChecked`, and restores the previous value in a `finally`. Restoring the previous value, rather than clearing the flag, keeps nested quiet writes correct. Both `SwitchPreference` and `CheckBoxPreference` extend `TwoStatePreference`, so one helper covers the toggle, the service switch and every checkbox. That needs one new import.

The helper returns early when the preference already has the wanted value. The exclusivity branches want to know whether a sibling was actually on, so I add a second small helper, `uncheckQuietly(TwoStatePreference...)`. It unchecks each checked preference quietly and reports whether any was checked. The screen-on and unlock branches then read as "uncheck the other trigger; if apps monitor was on, uncheck it and restart once". The isChecked-then-setChecked pair that appears twice disappears.

I considered other fixes the code itself suggests. One is to unregister the listener around each write, the way `onPause` does. But `registerOnSharedPreferenceChangeListener` keeps listeners in a weak map. Toggling registration around every sibling write is noisier than a flag and easy to forget to pair up. Another is to keep the cascades and make each branch smarter, for example by not restarting in apps monitor when the change came from another branch. That needs to know where a change came from, which is the same information the flag carries, only spread across branches. A third is to compare the new value with the state `NetUtils` reports and act only on a difference. That works for the service switch but not for the checkbox exclusivity, where no outside state exists to compare against.

What the quiet writes must not suppress matters as much. The user's own tap still goes through the listener normally, because the flag is set only inside the helper. The summary updates on the list preferences are not persisted and never went through the listener, so they stay as they are. The explicit `stopService()` in the unsupported path stays. Only the duplicate triggered by unchecking the switch goes away. The apps-monitor branch still restarts whether it was turned on or off. When it is on, it still clears the other two triggers, now quietly. Nothing changed there in the count of restarts, because those cleared branches never acted on an unchecked value.

In `updatePrefs` the structure stays: `isLM()` is tested, then `isHM()`. If neither holds, the toggle keeps its stored value, and if both hold it ends up checked. The service switch collapses into one quiet call with `mUtils.isNetworkServiceRunning()` as the value. The switch still follows whether the service is running, not the stored setting. The difference is that this no longer drives the service.

Example one: the service is running and the stored service setting is false when the fragment resumes. Today the switch flips to checked, the listener sees the service key, `isServiceEnabled()` is true and `restartService()` runs. With quiet writes the switch flips to checked, the listener returns at the guard, and the service keeps running without interruption.

Example two: apps monitor is checked and the user checks "on screen on". Today unlock is already unchecked, so its `setChecked(false)` changes nothing. Apps monitor's `setChecked(false)` fires the apps-monitor branch and restarts, then the screen-on branch restarts again, so `restartService()` runs twice. With the new code `uncheckQuietly(mHMAppsMonitorPreference)` returns true and the listener stays quiet for it, so `restartService()` runs exactly once. If apps monitor was off, neither version restarts.

Example three: Samsung dual SIM is checked and the user checks Moto. Today the toasts `toast_multisim_disabled` and then `toast_multisim_enabled` appear. With the new code Samsung is unchecked quietly and only the "enabled" toast shows. Unchecking Moto directly still shows the "disabled" toast, because that is the user's change.

The flag's correctness depends on notifications arriving synchronously. If a listener call were posted for later, the flag would already be cleared. The platform probably notifies on the calling thread when that is the main thread, and every write here happens on the main thread, in lifecycle callbacks and in the listener itself. This should still be checked against the preference framework the app targets. The comments in the screen-on branch and the Moto dual-SIM branch describe the old cascade. They have to be rewritten to say the siblings are cleared quietly. Otherwise they become false.

A test built on the existing activity setup, which fetches the fragment from `android.R.id.content`, should pin these cases. Resuming with a running service whose stored setting is false must not restart it. Checking screen-on while apps monitor is on must restart the service exactly once and leave apps monitor and unlock unchecked. Checking one dual-SIM option while the other is on must leave the other unchecked and show only the enabled toast. A plain user uncheck of apps monitor must still restart. Counting restarts probably needs a way to observe `NetUtils` calls, which has to be checked against how the tests build the fragment.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,6 +54,13 @@
 	private Prefs mPrefs;
 	private NetUtils mUtils;
 	private PrefsHM mPrefsHM;
+	
+	/**
+	 * True while the fragment itself writes a preference, to mirror NetUtils state or to keep
+	 * options exclusive. onSharedPreferenceChanged ignores changes made in that window, so only
+	 * the user's own change switches modes, restarts or stops the service and shows toasts.
+	 */
+	private boolean mApplyingOwnChange;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +105,12 @@
 		
 		// not supported
 		Log.d(TAG, "isModuleLoaded "+PhoneMod.isModuleLoaded());
-		// When unsupported, the service is stopped and its switch unchecked before the error is
-		// shown; onResume still calls updatePrefs afterwards.
+		// When unsupported, the service is stopped and its switch unchecked quietly, so the
+		// listener does not stop it a second time, before the error is shown; onResume still
+		// calls updatePrefs afterwards.
 		if(!PhoneMod.isModuleLoaded()) {
 			mUtils.stopService();
-			mServicePreference.setChecked(false);
+			setCheckedQuietly(mServicePreference, false);
 			showError();		
 		} else {	
 			updatePrefs();		
@@ -143,26 +152,24 @@
 	}
 
 	/**
+	 * Mirrors the current NetUtils state into the switches. The writes are made quietly, so
+	 * bringing a switch in line with reality never switches modes, restarts or stops the service.
 	 * If isLM and isHM are both false, the toggle keeps its stored value. If both are true, it
 	 * ends up checked because isHM is tested last.
 	 */
 	private void updatePrefs() {
 		if (mUtils.isLM()) {
-			mToggleModePreference.setChecked(false);
+			setCheckedQuietly(mToggleModePreference, false);
 		}
 		if (mUtils.isHM()) {
-			mToggleModePreference.setChecked(true);
+			setCheckedQuietly(mToggleModePreference, true);
 		}
 		// Each summary shows the label of the stored list value.
 		mHMTypePreference.setSummary(mHMTypePreference.getEntry());
 		mLMTypePreference.setSummary(mLMTypePreference.getEntry());
 		
 		// The service switch follows whether the service is running, not the stored setting.
-		if (mUtils.isNetworkServiceRunning()) {
-			mServicePreference.setChecked(true);
-        } else {
-			mServicePreference.setChecked(false);
-        }
+		setCheckedQuietly(mServicePreference, mUtils.isNetworkServiceRunning());
 		
 	}
 
@@ -198,12 +205,46 @@
 		return result;
 	}
 
+	/**
+	 * Sets a switch or checkbox without running the listener actions tied to its key. The
+	 * listener is notified synchronously on the main thread, so it still sees the flag set.
+	 * The previous flag value is restored, which keeps nested quiet writes correct.
+	 */
+	private void setCheckedQuietly(TwoStatePreference pref, boolean checked) {
+		if (pref.isChecked() == checked) {
+			return;
+		}
+		boolean previous = mApplyingOwnChange;
+		mApplyingOwnChange = true;
+		try {
+			pref.setChecked(checked);
+		} finally {
+			mApplyingOwnChange = previous;
+		}
+	}
+
+	/**
+	 * Quietly unchecks each given preference that is checked. Returns true if any of them was
+	 * checked, so callers can react once to an option that really was turned off.
+	 */
+	private boolean uncheckQuietly(TwoStatePreference... prefs) {
+		boolean anyChecked = false;
+		for (TwoStatePreference pref : prefs) {
+			if (pref.isChecked()) {
+				setCheckedQuietly(pref, false);
+				anyChecked = true;
+			}
+		}
+		return anyChecked;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences prefs, String key) {
-		// ignore changes while not attached to an activity
-		if (!isAdded()) {
+		// ignore changes while not attached to an activity, and changes the fragment makes
+		// itself while mirroring state or keeping options exclusive
+		if (!isAdded() || mApplyingOwnChange) {
 			return;
 		}
 		// on toggle change
@@ -255,14 +296,12 @@
 		}
 		// hm on screen on
 		else if (key.equals(getString(R.string.settings_hm_on_screen_on_key))) {
-			// Screen-on, unlock and apps-monitor triggers are kept exclusive. Unchecking a box
-			// fires this listener again for its key, but those branches only act on a checked
-			// value, so the cascade stops there. The service restarts here only if apps monitor
-			// was on.
+			// Screen-on, unlock and apps-monitor triggers are kept exclusive. The other boxes are
+			// unchecked quietly, so their own branches do not run; the service restarts once
+			// here, and only if apps monitor was on.
 			if (mPrefsHM.onScreenOn()) {
-				mHMUnlockPreference.setChecked(false);
-				if (mHMAppsMonitorPreference.isChecked()) {
-					mHMAppsMonitorPreference.setChecked(false);
+				uncheckQuietly(mHMUnlockPreference);
+				if (uncheckQuietly(mHMAppsMonitorPreference)) {
 					mUtils.restartService();
 				}
 			}
@@ -271,9 +310,8 @@
 		else if (key.equals(getString(R.string.settings_hm_on_unlock_key))) {
 			// Same exclusion as the screen-on branch, with the two checkboxes' roles swapped.
 			if (mPrefsHM.onUnlock()) {
-				mHMScreenOnPreference.setChecked(false);
-				if (mHMAppsMonitorPreference.isChecked()) {
-					mHMAppsMonitorPreference.setChecked(false);
+				uncheckQuietly(mHMScreenOnPreference);
+				if (uncheckQuietly(mHMAppsMonitorPreference)) {
 					mUtils.restartService();
 				}
 			}
@@ -281,19 +319,18 @@
 		// on hm apps monitor
 		else if (key.equals(getString(R.string.settings_hm_apps_monitor_key))) {
 			// The restart happens whether apps monitor was turned on or off; the other two
-			// triggers are cleared only when it is on.
+			// triggers are cleared quietly, and only when it is on.
 			mUtils.restartService();
 			if (mHMAppsMonitorPreference.isChecked()) {
-				mHMUnlockPreference.setChecked(false);
-				mHMScreenOnPreference.setChecked(false);
+				uncheckQuietly(mHMUnlockPreference, mHMScreenOnPreference);
 			}
 		}
 		// toggle sim support
 		else if (key.equals(getString(R.string.settings_moto_dual_sim_support_key))) {
-			// The two dual-sim options are exclusive. If the other one was checked, unchecking it
-			// runs that option's own branch, which also shows the disabled toast.
+			// The two dual-sim options are exclusive. The other one is unchecked quietly, so its
+			// own branch does not run and only the toast for the user's choice is shown.
 			if (mDualSimMotoPreference.isChecked()) {
-				mDualSimSamsungPreference.setChecked(false);
+				uncheckQuietly(mDualSimSamsungPreference);
 				Toast.makeText(getActivity(), getString(R.string.toast_multisim_enabled), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getActivity(), getString(R.string.toast_multisim_disabled), Toast.LENGTH_SHORT).show();
@@ -302,7 +339,7 @@
 		else if (key.equals(getString(R.string.settings_samsung_dual_sim_support_key))) {
 			// Same as the branch above, with the two options swapped.
 			if (mDualSimSamsungPreference.isChecked()) {
-				mDualSimMotoPreference.setChecked(false);
+				uncheckQuietly(mDualSimMotoPreference);
 				Toast.makeText(getActivity(), getString(R.string.toast_multisim_enabled), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getActivity(), getString(R.string.toast_multisim_disabled), Toast.LENGTH_SHORT).show();
